The brand list can send row taps and observe-label taps to two separate listeners and can fade the logos of brands the user does not observe. A screen has no way to use any of this: it cannot supply either listener, and dimming is stuck off.

Let the owning screen register or clear each listener and switch dimming on or off. With dimming off, which stays the default, every bound logo should be fully opaque, including in reused rows. Label texts, colours and counters must look as they do now. Say clearly when each setting takes effect.

The class comment promises that taps on the row container and on the observe label go to two separate optional listeners. The state behind that promise is private. `observeClickListener` is declared without an initial value, and the constructor only passes null to its superclass. I find no entry point next to the constructor where a screen could hand in a listener, so the feature exists in the comment and the handlers but not for anyone who wants to use it.

`dimLogo` has the same problem. It is a private boolean with no initial value, so it starts false, and the code guarded by it in the bind method never gets a chance to run. Observed brands are meant to get alpha 1.0f and the others 0.5f, yet with the flag stuck at false neither call happens. The half-faded look is written but unreachable.

The direct answer is three public setters: one for each listener and one for dimming. I prefer this to extra constructor parameters. The constructor is protected and takes no arguments, and any subclass or same-package code that calls it has to keep compiling. Setters also fit the word optional in the class comment: a screen that only cares about observe taps calls one method and leaves the rest alone.

Each listener setter accepts null, which returns the adapter to its initial state for that kind of tap. I keep the two listeners separate and reuse the existing `OnItemClickListener` type for both, because the fields already share it. Merging them into one interface with two methods would force every implementer to handle both taps, and it would change a public type that other code may already implement.

Making dimming switchable exposes a flaw that is harmless today. The present bind code touches the logo's alpha only inside `if (dimLogo)`. Suppose a row is bound with dimming on to a brand that is not observed, so its logo goes to 0.5f. The screen then turns dimming off and the row is reused for another brand. Under the present lines the alpha call is skipped and the logo stays at 0.5f, although dimming is off.

So a setter alone would be a trap. The new lines set the alpha on every bind: the dimmed value applies only when dimming is on and the brand is not observed, and in every other case the logo gets 1.0f. In the scenario above, the reused row goes back to 1.0f on its next bind. The comment on `dimLogo` currently says that bind leaves the alpha as it is when the flag is false. That stops being true, so it has to say that every logo is then opaque.

Once alpha is always assigned, the two long branches have little reason to remain. They make the same calls in the same order and differ only in a string, two colours, the selected flag and the alpha. The counter text is even computed identically in both. I fold them into one method that reads `isObserved()` once and picks each value from it. A property can then no longer be set in one branch and forgotten in the other, which is the kind of slip that shows up in reused rows.

That method belongs on the `ViewHolder`, since it touches only the holder's own views. The holder is a static nested class and cannot read the adapter's field, so the dimming choice arrives as a parameter. I make the method package-private, like the view fields beside it. A test in the same package can then exercise the styling on an inflated row without starting an image load. The two alpha values get names there as well, so the expression reads as a choice between opaque and dimmed.

Take a brand that is observed, with a discount count of 3, and dimming on. The present branch would set the `stop_observing` text in `main_dark_blue`, selected true, the counter "3" on `main_magenta`, and alpha 1.0f. The new method gives exactly the same values. For a brand that is not observed, with a count of 7 and dimming off, both versions set `observe` in `light_blue`, selected false and "7" on `main_grey`. The only difference is that the alpha is now explicitly 1.0f instead of untouched.

That explicit 1.0f matches what a view has by default, so the normal list should look the same. The one exception would be a row layout that gives the logo its own alpha. The layout probably does not, given that the observed state already means fully opaque here, but `item_brand` should be checked for it before this goes in.

The settings do not all take effect at the same moment, and the documentation has to say so. The click handler attached during bind calls into the adapter when the tap happens, so a listener registered later should reach rows that are already bound. Dimming is applied during bind, so rows already on screen keep their look until they are bound again. I do not make the setter trigger a refresh. A screen would normally choose the mode before showing the list, and one that switches later can refresh the list itself.

Opening the listeners to callers also makes their arguments matter. The class comment says that a tap carries the holder's current adapter position, and that position can be `RecyclerView.NO_POSITION` if the row has just been removed. The brand passed along is the one the handler captured at bind time, so it is still usable. I state this on the callback interface and leave delivery as it is, because silently dropping such taps would be a separate decision about behaviour.

A test should bind one holder to an observed brand and then to one that is not, and check the text, colour, selected flag, counter and alpha each time with dimming on. The most valuable case dims a logo, turns dimming off, binds the same holder again and expects 1.0f, since the present condition would fail it. For the listeners, tests should register both, tap each view and confirm that only the matching one is called with the bound brand. They should then clear one and confirm that its taps go nowhere.

@@ -4,9 +4,12 @@
  * extraCallback, loads its logo with Glide, styles the observe label and offer counter by whether
  * the brand is observed, and attaches click handlers. Taps on the row container and on the observe
  * label go to two separate optional listeners, along with the holder's current adapter position.
+ * The screen that owns the adapter registers those listeners and chooses whether the logos of
+ * brands that are not observed are dimmed.
  */
 package pl.ixvenia.feature.brand.ui.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     private OnItemClickListener observeClickListener;
     /**
      * When true, observed brands get a fully opaque logo and others get half alpha; when false,
-     * bind leaves the logo's alpha as it is.
+     * bind makes every logo fully opaque.
      */
     private boolean dimLogo;
 
@@ -48,7 +51,39 @@
         super(null);
     }
 
-    // Click callback for a brand item or its observe button.
+    /**
+     * Registers the listener for taps on the row container. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener to call, or null to ignore these taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the observe label. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener to call, or null to ignore these taps
+     */
+    public void setOnObserveClickListener(OnItemClickListener listener) {
+        observeClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the logos of brands that are not observed are dimmed; off by default. Rows
+     * that are already bound keep their look until they are bound again, so this is best called
+     * before the list is shown.
+     *
+     * @param dimLogo true to dim those logos, false to show every logo fully opaque
+     */
+    public void setDimLogo(boolean dimLogo) {
+        this.dimLogo = dimLogo;
+    }
+
+    // Click callback for a brand item or its observe button. The brand is the one the row was bound
+    // to; the position is RecyclerView.NO_POSITION if the row has been removed by the time of the tap.
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Brand brand);
     }
@@ -74,32 +109,7 @@
                 .extraCallbackWithResult(brand.getLogo())
                 .extraCallbackWithResult(new getAudioStream().extraCallbackWithResult())
                 .ICustomTabsCallback(new horizontalWeight(((ViewHolder) holder).brandLogo));
-        // Both branches set the text, color, selected state and counter background, so a recycled
-        // holder keeps none of its previous brand's styling.
-        if (brand.isObserved()) {
-            currentHolder.brandObserveTv.setText(R.string.stop_observing);
-            currentHolder.brandObserveTv.setTextColor(currentHolder.brandObserveTv.getContext().getResources().getColor(R.color
-                    .main_dark_blue));
-            currentHolder.brandObserveTv.setSelected(true);
-            // The discount count is shown as plain decimal text; for example, 3 becomes "3".
-            currentHolder.brandOfferNumberIndicatorTv.setText(String.valueOf(brand.getDiscountCount()));
-            currentHolder.brandOfferNumberIndicatorTv.setBackgroundColor(currentHolder.brandObserveTv.getContext().getResources()
-                    .getColor(R.color.main_magenta));
-            if (dimLogo) {
-                currentHolder.brandLogo.setAlpha(1.0f);
-            }
-        } else {
-            currentHolder.brandObserveTv.setText(R.string.observe);
-            currentHolder.brandObserveTv.setTextColor(currentHolder.brandObserveTv.getContext().getResources().getColor(R.color
-                    .light_blue));
-            currentHolder.brandObserveTv.setSelected(false);
-            currentHolder.brandOfferNumberIndicatorTv.setText(String.valueOf(brand.getDiscountCount()));
-            currentHolder.brandOfferNumberIndicatorTv.setBackgroundColor(currentHolder.brandObserveTv.getContext().getResources()
-                    .getColor(R.color.main_grey));
-            if (dimLogo) {
-                currentHolder.brandLogo.setAlpha(0.5f);
-            }
-        }
+        currentHolder.bindObserveState(brand, dimLogo);
         // The listeners are replaced on every bind, so a recycled holder reports its newly bound
         // brand and not an earlier one.
         currentHolder.brandRoot.setOnClickListener(v -> onItemClick(currentHolder, brand, v));
@@ -122,6 +132,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float OPAQUE_LOGO_ALPHA = 1.0f;
+        private static final float DIMMED_LOGO_ALPHA = 0.5f;
+
         @BindView
         onRequestChildRectangleOnScreen brandLogo;
         @BindView
@@ -137,5 +150,25 @@
             // first bind call.
             ButterKnife.onMessageChannelReady(this, itemView);
         }
+
+        /**
+         * Styles the observe label, the offer counter and the logo by whether the brand is
+         * observed. Every property is set on each call, so a recycled holder keeps none of its
+         * previous brand's styling.
+         */
+        void bindObserveState(Brand brand, boolean dimLogo) {
+            boolean observed = brand.isObserved();
+            Resources resources = brandObserveTv.getContext().getResources();
+            brandObserveTv.setText(observed ? R.string.stop_observing : R.string.observe);
+            brandObserveTv.setTextColor(resources.getColor(
+                    observed ? R.color.main_dark_blue : R.color.light_blue));
+            brandObserveTv.setSelected(observed);
+            // The discount count is shown as plain decimal text; for example, 3 becomes "3".
+            brandOfferNumberIndicatorTv.setText(String.valueOf(brand.getDiscountCount()));
+            brandOfferNumberIndicatorTv.setBackgroundColor(resources.getColor(
+                    observed ? R.color.main_magenta : R.color.main_grey));
+            // The alpha is set even when dimming is off, to undo an earlier dimmed bind.
+            brandLogo.setAlpha(dimLogo && !observed ? DIMMED_LOGO_ALPHA : OPAQUE_LOGO_ALPHA);
+        }
     }
 }
